Big gift effects from other viewers wait without limit while the room is paused, rotating or has its overlay hidden, and also while a long run of effects plays. When playback continues, every one of them plays in turn, however old, so the screen shows gifts long forgotten and fresh ones come late.

Keep only recent effects from other viewers: at most twenty waiting, with the oldest giving way, and none started after waiting more than a minute. Dropped effects just never play. The viewer's own effects must still go first and never be dropped for age or number.

The wrapper holds two deques of ChatGift, queue for other viewers and mineQueue for the viewer's own gifts. The add method appends to one of them and calls playNext, which returns early when an effect is already current, when paused, when there is no listener, when both deques are empty, when the host says it can't show big gifts, or when its activity is destroyed. Otherwise it polls one gift, own gifts first, and makes it current. Nothing on this path looks at how many gifts are waiting or how long they have waited.

That is harmless while effects drain faster than they arrive. It goes wrong in the two situations the class is built to wait through. While paused is set or canShowBigGift answers false, add keeps appending and playNext keeps returning, so the deque only grows. And because effects play strictly one at a time, a busy room can send gifts faster than they finish, and the delay between a gift and its effect keeps climbing.

Take a pause during which another viewer's gift arrives every 12 seconds, at 0, 12, 24 and so on up to 588 seconds, fifty in all, with resume called at 595 seconds. Today the deque holds all fifty, and the first effect after resume belongs to the gift from almost ten minutes earlier. A gift sent just after resume waits behind fifty effects. The celebration has lost its link to the moment it celebrates.

I want two limits, because each covers what the other misses. A count limit bounds what piles up while nothing drains, since at that time nobody takes gifts out and an age check made only when taking would let the deque grow. An age limit bounds how late an effect can start, which a count can't do: twenty waiting effects mean little delay if they are short and came together, and a great deal if the host was hidden for ten minutes.

With a cap of twenty and a limit of sixty seconds, the same example goes differently. During the pause every arrival past the twentieth pushes out the oldest, so at 595 seconds the deque holds the gifts from 360 to 588. On resume, the ones from 360 to 528 are at least 67 seconds old and are skipped, and the gift from 540, which is 55 seconds old, plays first. Four more remain behind it, aged 43, 31, 19 and 7 seconds at that point, and if each effect lasts about eight seconds they all still start within the minute.

When too many wait, the oldest should go, not the newcomer. Refusing new gifts at the cap would keep exactly the stale ones and hide what is happening in the room now. With one effect playing and twenty-five gifts from others arriving in a burst, today twenty-five wait; under the cap the first five of the burst give way and the last twenty wait, in their original order. The effect already playing is in neither deque, so it doesn't count and isn't cut short.

The viewer's own gifts stay out of both limits. Someone who sent a gift expects to see it, even after a long pause, and the number is naturally held down by what one person sends. So mineQueue keeps its plain ChatGift entries and its precedence, and an own gift that waited ten minutes still plays first. The price is that a run of own gifts makes the others wait longer, and some of those may pass the minute meanwhile. I accept that, since it follows from the precedence the class already promises.

The age needs an arrival time for each waiting gift. I don't want to write it onto ChatGift, which is a chat bean and probably shared with other parts of the room, so a small private holder pairs the gift with System.nanoTime at the moment it is queued. Wall-clock time would jump when the device clock is corrected and could throw away fresh gifts or keep old ones. nanoTime may not advance while the device sleeps deeply, so an entry could look younger than it is after that, but the cap still holds.

Staleness is best judged when a gift is about to be taken, not by a timer. A timer would need a handler and its own cleanup, only to drop entries nobody is looking at. Entries are appended in time order, so skipping from the head until one is fresh enough is sufficient. The comparison is strictly greater, so an effect at exactly sixty seconds still plays. The canShowBigGift check stays ahead of the taking, which means a host that can't show anything loses nothing to age at that instant; the old entries sit there, at most twenty, until something can play.

This opens one case playNext doesn't have today. Its early return guarantees that at least one deque has an entry, so the polled gift is never null. Once stale entries are skipped, a non-empty queue can yield nothing. playNext must then return before assigning current or building the callback, otherwise it would dereference a null gift further on. Leaving current null is right: the next add finds the wrapper idle and starts at once.

The holder also shifts a small detail. ArrayDeque rejects null, so adding a null gift fails immediately in add today. A wrapper object around null would be accepted and would later look like an empty queue. Requiring the gift to be non-null in the holder keeps that failure where it is now, in the call that caused it.

For callers the signatures stay the same, and the group that owns the wrapper can go on passing gifts, pauses and resumes through as it does. What changes for them is that a gift of another viewer may never reach the listener, so neither its effect callback nor the capture callback ever fires for it. It still has to be checked that nothing counts effects to match them against gifts. The broadcaster's overlay is affected too, because gifts there probably all come from others. The comments on the class, on canShowBigGift and on add should say so, since they describe a queue that simply waits.

Tests should use a fake listener that records starts. Twenty-five gifts from others added while paused should yield the last twenty in order after resume, completing each in turn, while twenty-five own gifts should all play. A mix should start with the own ones, and a short pause with three gifts from others should replay all three exactly as now. The age limit is harder to pin, since nanoTime is read directly; a test would have to wait out the minute or get a replaceable clock, and I'd rather not widen the class for that yet.

@@ -9,18 +9,25 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room's big gift effects: gifts with an effect wait in a queue (the viewer's own first) and
  * play one at a time through the host (its listener), each once the previous one completes. While
- * the host can't show them (rotating, overlay hidden) or while paused, the queue waits.
+ * the host can't show them (rotating, overlay hidden) or while paused, the queue waits. The other
+ * viewers' effects wait only while they are recent: the oldest gives way when too many wait, and
+ * one that has waited too long is skipped. The viewer's own effects are never dropped for that.
  */
 public class BigGiftWrapper {
     /** The host that plays the effects on its surface. */
     public interface BigGiftWrapperListener {
         TargetScreenSurface getTargetScreenSurface();
 
-        /** Whether big effects can be shown now (the broadcaster's overlay always can). */
+        /**
+         * Whether big effects can be shown now (the broadcaster's overlay always can). While they
+         * can't, gifts wait, and the other viewers' ones may get too old to be played at all.
+         */
         default boolean canShowBigGift() {
             return true;
         }
@@ -41,7 +48,29 @@
         boolean isActivityDestroyed();
     }
 
-    private final Deque<ChatGift> queue = new ArrayDeque<>();
+    /** Another viewer's gift waiting for its effect, with the time it was queued. */
+    private static final class WaitingGift {
+        private final ChatGift gift;
+        private final long queuedAt = System.nanoTime();
+
+        WaitingGift(ChatGift gift) {
+            this.gift = Objects.requireNonNull(gift);
+        }
+
+        /** Whether the gift has waited too long for its effect to be worth showing. */
+        boolean isStale(long now) {
+            return now - queuedAt > MAX_WAIT_NANOS;
+        }
+    }
+
+    /** How many of the other viewers' effects may wait; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING = 20;
+    /** How long another viewer's effect may wait and still be played. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The other viewers' gifts, oldest first, at most MAX_WAITING of them. */
+    private final Deque<WaitingGift> queue = new ArrayDeque<>();
+    /** The viewer's own gifts, oldest first; they wait as long as it takes. */
     private final Deque<ChatGift> mineQueue = new ArrayDeque<>();
     private BigGiftWrapperListener listener;
     private AnimCaptureCallback captureCallback;
@@ -57,12 +86,18 @@
         this.captureCallback = captureCallback;
     }
 
-    /** Queues a gift's effect; the viewer's own gifts go before the others'. */
+    /**
+     * Queues a gift's effect; the viewer's own gifts go before the others'. When too many of the
+     * others' wait, the oldest of them is dropped and never plays.
+     */
     public void add(ChatGift gift, boolean mine) {
         if (mine) {
             mineQueue.addLast(gift);
         } else {
-            queue.addLast(gift);
+            queue.addLast(new WaitingGift(gift));
+            if (queue.size() > MAX_WAITING) {
+                queue.removeFirst();
+            }
         }
         playNext();
     }
@@ -76,6 +111,7 @@
         paused = true;
     }
 
+    /** Plays on with what is still recent, and with all of the viewer's own gifts. */
     public void resume() {
         paused = false;
         playNext();
@@ -98,7 +134,11 @@
         if (current != null || paused || listener == null || (queue.isEmpty() && mineQueue.isEmpty()) || !listener.canShowBigGift() || listener.isActivityDestroyed()) {
             return;
         }
-        final ChatGift gift = mineQueue.isEmpty() ? queue.poll() : mineQueue.poll();
+        final ChatGift gift = takeNext();
+        if (gift == null) {
+            // Everything that waited was too old.
+            return;
+        }
         current = gift;
         EffectAnimCallback callback = new EffectAnimCallback() {
             @Override
@@ -120,4 +160,22 @@
             listener.onGiftEffectStart(new RenderGiftInfo(gift), callback, captureCallback);
         }
     }
+
+    /**
+     * Takes the gift to play next: the viewer's own first, then the oldest of the others' that is
+     * still recent. The older ones are dropped on the way. Null if nothing is left to play.
+     */
+    private ChatGift takeNext() {
+        if (!mineQueue.isEmpty()) {
+            return mineQueue.poll();
+        }
+        long now = System.nanoTime();
+        while (!queue.isEmpty()) {
+            WaitingGift next = queue.poll();
+            if (!next.isStale(now)) {
+                return next.gift;
+            }
+        }
+        return null;
+    }
 }
